The public file path lookup builds its result with its own loop of slash-joined names, separate from the path walk that every disk operation uses. The two can drift apart. The public path should be derived exactly as the locations the repository actually reads and writes.

Today getFilePath starts from the file's full name in a StringBuilder. It walks up the parent chain, prepending each folder name followed by "/", stops when a folder has no parent, and resolves the joined string against baseDir. The private getPath(GeneralFile) does the same job: it takes the parent's path, which getPath(GeneralFolder) builds with Paths.get from the collected names, and resolves the full name onto it. load, update, deleteFile, getOutputStream and the rename, move and copy operations all go through getPath. So there are two implementations of "where does this node live on disk", and a change to one, such as how the root is recognised, would quietly not reach the other.

I want getFilePath to keep its null check and otherwise delegate to getPath. I could instead have the private helper call the public method. But getPath(GeneralFolder) is also used on its own for folders, so the string-joining version would still have to cover that case. Keeping the Paths.get walk as the single source and letting the public method reuse it removes the duplicate loop entirely. A raw GeneralFile argument is already passed to getPath in getOutputStream, so no cast is needed.

Results should stay equal. File b.txt in folder a under the root gives baseDir.resolve("a/b.txt") today. With delegation it gives Paths.get(baseDir.toString(), "a").resolve("b.txt"). Both are baseDir/a/b.txt, and as Path values they compare equal. A file directly in the root gives baseDir/b.txt either way, because both walks stop at the folder with a null parent and never include the root's empty name. Null still returns null. Probably nothing relies on the string form differing, since callers receive a Path. The docblock's mention of building "with slash separators" becomes false, so I reword it, and I note the sharing at the private helper so nobody reintroduces a second walk.

A test should check that getFilePath of a file in a nested folder equals getBaseDir().resolve("a").resolve("b.txt"), that a root-level file gives the path directly under the base directory, and that null gives null.

@@ -634,22 +634,15 @@
     }
 
     /**
-     * Builds the path with slash separators from the in-memory names. For example, file b.txt in
+     * Uses the same path walk as every disk operation of this class. For example, file b.txt in
      * folder a under the root resolves to baseDir/a/b.txt; null gives null.
      */
     @Override
     public Path getFilePath(GeneralFile repositoryFile) {
-        if (repositoryFile != null) {
-            StringBuilder result = new StringBuilder(repositoryFile.getFullName());
-            GeneralFolder<?> folder = repositoryFile.getParent();
-            // Stops at the root, so the root's empty name never becomes part of the path.
-            while (folder.getParent() != null) {
-                result.insert(0, folder.getName() + "/");
-                folder = folder.getParent();
-            }
-            return baseDir.resolve(result.toString());
-        }
-        return null;
+        if (repositoryFile == null) {
+            return null;
+        }
+        return getPath(repositoryFile);
     }
 
     @Override
@@ -970,7 +963,8 @@
     }
 
     private Path getPath(GeneralFile<?> repositoryFile) {
-        // A file's path is its parent's path plus its full name.
+        // A file's path is its parent's path plus its full name. getFilePath returns this same
+        // path, so callers outside the class see exactly the location that is read and written.
         return getPath(repositoryFile.getParent()).resolve(repositoryFile.getFullName());
     }
 }
